Holds keep their status, type and delivery method as plain numeric codes. HoldSpecs can turn each of its enum values into such a code, but it offers no way back. Anyone holding a stored code has to compare it with the long constants by hand, and the delivery method label does this too, with its own chain of comparisons. Please make it possible to get the matching Status, HoldType or DeliveryMethod from a stored code, with null for a code that none of them uses. Delivery method labels must stay as they are, including the one for unknown codes.

The enums in HoldSpecs are built to go in one direction. Status has asLong, which boxes its code, and HoldType and DeliveryMethod likewise give their code out as a number or as text. Nothing takes a number and gives back the enum value. That matters because the number is what a stored hold or booking carries, so code that reads one has a long in hand and no typed value to work with.

The rest of the program shows both styles side by side. Hold sets its ready flag and its type from the raw long constants, and HoldStateHelper tests a booking's delivery method against DELIVERY_METHOD_SHIP_IT and DELIVERY_METHOD_PATRON_PICKUP, while TestPickList and TestBooking take a HoldSpecs.DeliveryMethod. Going from the first style to the second currently means writing a comparison chain at the point of use.

There is already such a chain in this class. getHoldDeliveryMethodString starts from the "HoldSpecs_Unknown" message and then compares the code with the three delivery constants, picking a message key for each. But DeliveryMethod has asDisplayable, which formats a label from the message key held by the enum value. The link between a code and its label is therefore kept twice, and the only reason the method cannot use the enum is that it has no way to reach the right value from a long.

I give each of the three enums a static fromLong that takes the code. The name follows longValue, which the enums already use for the opposite direction, so the pair reads naturally. Each one walks values() and compares the private field with the argument. With so few values per enum, a map would add a static structure to maintain and gain nothing worth having.

Indexing values() by the code would be shorter still, but I don't want it. It would tie the stored number to the order in which the constants are declared, so a harmless reordering would silently change what a saved hold means. Comparing the stored field keeps the number itself as the only thing that matters.

The next decision is what an unrecognised code gives. Throwing would turn one odd row into a failure in whatever screen or report reads it, and getHoldDeliveryMethodString has to cope with unknown codes anyway. Falling back to DeliveryMethod.UNASSIGNED would be worse, since it would merge a code the program does not know with a real value that has its own label, and Status and HoldType have no neutral value to fall back to. So fromLong returns null, and the comment on each method says that callers must handle it.

With that in place, getHoldDeliveryMethodString becomes a lookup followed by asDisplayable, with "HoldSpecs_Unknown" for the null case. Take code 1, which is DELIVERY_METHOD_SHIP_IT. Today the method formats "HoldSpecs_Unknown", throws that text away and returns the message for "HoldSpecs_ShipIt". Afterwards it finds SHIP_IT and returns its label directly. Take code 7. Today no branch matches and the unknown message comes back; afterwards fromLong gives null and the same message comes back. The only difference is that the unknown text is no longer formatted when the code is known.

That equivalence rests on each DeliveryMethod value carrying the same message key as the branch it replaces. The enum is evidently meant to supply these labels, since asDisplayable exists for nothing else, but this is the one place where a slip would show up as wrong text on a screen, so I treat it as the first thing to confirm and to cover with a test.

For the other two enums, there is nothing to convert, only something new to call. Code 0 passed to Status.fromLong gives the value that wraps HOLD_STATUS_NOT_READY, and 0 passed to HoldType.fromLong gives TITLE. A code such as 9 gives null from both. Today a caller can reach those answers only by comparing with the constants itself. Apart from the body of getHoldDeliveryMethodString, I don't touch any existing constant, method or stored number, so code that passes the longs around keeps compiling and behaves as before.

One edge case sits at the call rather than inside the method. The parameter is a primitive long, like the one getHoldDeliveryMethodString takes, so a null Long is unboxed at the call and fails there. I leave it that way. A missing code and an unknown code are different situations, and quietly returning null for both would hide the first. A caller whose column may be empty has to decide what that means before asking.

The comments need some care as well. The one above the delivery constants says they must match the enum, and that rule now has a sharper consequence: a new constant without a matching enum value would be reported as unknown by both fromLong and getHoldDeliveryMethodString. I spell that out there, because it is where someone adding a code will be looking. The comments on Status and HoldType explain that toString gives the number and not the name, so a pointer to the way back belongs beside them; it also steers people away from valueOf, which expects the name.

A test should pin the round trip: for every value of each enum, fromLong of its longValue is that same value. That would also catch two values being given the same code by mistake, since the second would come back as the first. It should check that -1 and some large number give null from all three. For the labels, it should compare getHoldDeliveryMethodString with the message for "HoldSpecs_Unassigned", "HoldSpecs_ShipIt" and "HoldSpecs_PatronPickup" in turn, naming the keys literally and not going through asDisplayable, and confirm that an unknown code still yields "HoldSpecs_Unknown" and never null.

@@ -18,7 +18,8 @@
 {
     /**
      * Hold status codes. The enum wraps the long constants declared below, so the two must stay in
-     * step. toString returns the numeric code, not the constant name.
+     * step. toString returns the numeric code, not the constant name. Use fromLong, not valueOf, to
+     * get from a stored code back to the status.
      */
     public enum Status
     {
@@ -50,6 +51,21 @@
         {
             return Long.valueOf(status);
         }
+
+        /**
+         * Finds the status for a stored code, the reverse of longValue. Returns null for a code
+         * that no status uses, so callers must handle null.
+         */
+        public static Status fromLong(long code)
+        {
+            for (Status candidate : values())
+            {
+                if (candidate.status == code)
+                    return candidate;
+            }
+
+            return null;
+        }
     }
 
     public static final long HOLD_STATUS_NOT_READY = 0;
@@ -57,7 +73,8 @@
 
     /**
      * Hold type codes, mirroring HOLD_TYPE_TITLE and HOLD_TYPE_COPY. As with Status, toString
-     * yields "0" or "1" rather than the name.
+     * yields "0" or "1" rather than the name, and fromLong gets from a stored code back to the
+     * type.
      */
     public enum HoldType
     {TITLE(HOLD_TYPE_TITLE),
@@ -77,6 +94,21 @@
         public String toString()
         {
             return String.valueOf(value);
+        }
+
+        /**
+         * Finds the hold type for a stored code, the reverse of longValue. Returns null for a code
+         * that no hold type uses, so callers must handle null.
+         */
+        public static HoldType fromLong(long code)
+        {
+            for (HoldType candidate : values())
+            {
+                if (candidate.value == code)
+                    return candidate;
+            }
+
+            return null;
         }
     }
 
@@ -149,6 +181,22 @@
         public String asDisplayable()
         {return MessageHelper.formatMessage(messageKey);}
 
+        /**
+         * Finds the delivery method for a stored code, the reverse of longValue. Returns null for a
+         * code that no delivery method uses, which is not the same as UNASSIGNED, so callers must
+         * handle null.
+         */
+        public static DeliveryMethod fromLong(long code)
+        {
+            for (DeliveryMethod candidate : values())
+            {
+                if (candidate.method == code)
+                    return candidate;
+            }
+
+            return null;
+        }
+
         public long longValue()
         {
             return method;
@@ -160,7 +208,8 @@
         }
     }
     /**
-     * Must match the codes used by the DeliveryMethod enum above.
+     * Must match the codes used by the DeliveryMethod enum above. A code without a value in that
+     * enum is treated as unknown by DeliveryMethod.fromLong and getHoldDeliveryMethodString.
      */
     public static final long DELIVERY_METHOD_UNASSIGNED = 0;
     public static final long DELIVERY_METHOD_SHIP_IT = 1;
@@ -241,16 +290,12 @@
      */
     public static String getHoldDeliveryMethodString(long deliveryMethod)
     {
-    	String result = MessageHelper.formatMessage("HoldSpecs_Unknown");
-    	
-    	if(deliveryMethod == HoldSpecs.DELIVERY_METHOD_UNASSIGNED) 
-    		result = MessageHelper.formatMessage("HoldSpecs_Unassigned");
-    	else if(deliveryMethod == HoldSpecs.DELIVERY_METHOD_PATRON_PICKUP) 
-    		result = MessageHelper.formatMessage("HoldSpecs_PatronPickup");
-    	else if(deliveryMethod == HoldSpecs.DELIVERY_METHOD_SHIP_IT) 
-    		result = MessageHelper.formatMessage("HoldSpecs_ShipIt");
-
-		return result;
+    	DeliveryMethod method = DeliveryMethod.fromLong(deliveryMethod);
+
+    	if(method == null)
+    		return MessageHelper.formatMessage("HoldSpecs_Unknown");
+
+    	return method.asDisplayable();
     }
 
     /**
